The hashCode of MutualYouLikeDatabaseItem repeats the same multiply-and-add step for every field after the first. It also spells out the null rule and the boolean rule again on each line that needs them. That makes it easy to get one line wrong when a field is added. State the step and each rule only once, and keep every hash value exactly as it is today.

Today hashCode starts from userId.hashCode() and then runs nineteen statements of the form result = 31 * result + something. Five of them, for age, handle, matchText, onlineStatus and primaryPhotoUri, repeat the ?.hashCode() ?: 0 fallback. Seven more repeat if (flag) 1 else 0 for the boolean fields. Only the field name carries information on each line; the rest is copied. Someone who adds a field has to pick the right variant by hand, and a wrong choice still compiles.

I want the method to be a list of fields in their present order, followed by one fold that applies the 31 step. The null and boolean rules move into a small private function, fieldHash, a term that suits the role it plays in the formula. Starting the fold at 0 is equivalent to starting from userId, because 31 * 0 + userId.hashCode() is just userId.hashCode(). Int overflow wraps in the same way, since the arithmetic is the same.

The tempting shortcut is java.util.Objects.hash or the hashCode of a list, but both start from 1 instead of 0, and both use the ordinary Boolean.hashCode(), which is 1231 for true and 1237 for false. Either difference would change the results, so fieldHash has to treat Boolean separately. Take userId "a", age 30, a null handle and isFromBrivoZo true. The present lines give 97, then 3037, then 94147, then 31 * 94147 + 1 = 2918558. The fold passes through the same four values. With Boolean.hashCode() the last one would be 2919788.

The fields are still read in the same order, so if one of them cannot be read yet, the same one fails first. The cost is one short-lived array per call, plus boxing for the Int fields. I accept that for a row object of this size, although it is worth checking that no hot loop hashes these items. The function also has to stay private. If serialVersionUID is derived from the class, non-private methods count towards it, so a public or internal helper would probably make previously serialized copies unreadable, while a private one leaves it alone. I put that in the comment, because the reason is not obvious from the code. fold is inline, so its lambda adds nothing to the class either.

Nothing changes for the rest of the program: ChatUser.getChatUser and MutualYouLikeDaoImpl take the item as a parameter, and its public members keep their signatures. A test should fill every field, compute the expected hash with the explicit 31 formula, and compare the two. It should do so once with all booleans true and the five nullable fields set, and once with all booleans false and those fields null. Giving each field a distinct value where its type allows also catches two names swapped in the list.

@@ -48,27 +48,14 @@
      * hash.
      */
     override fun hashCode(): Int {
-        var result = userId.hashCode()
-        result = 31 * result + (age?.hashCode() ?: 0)
-        result = 31 * result + (handle?.hashCode() ?: 0)
-        result = 31 * result + (if (isFromBrivoZo) 1 else 0)
-        result = 31 * result + (if (isMatchHidden) 1 else 0)
-        result = 31 * result + (if (isProfileHidden) 1 else 0)
-        result = 31 * result + (if (isSuperLikeReceived) 1 else 0)
-        result = 31 * result + (if (isUnread) 1 else 0)
-        result = 31 * result + (if (isYourTurn) 1 else 0)
-        result = 31 * result + lastInteractionDt.hashCode()
-        result = 31 * result + (matchText?.hashCode() ?: 0)
-        result = 31 * result + matchTextType.hashCode()
-        result = 31 * result + (onlineStatus?.hashCode() ?: 0)
-        result = 31 * result + onlineStatusString.hashCode()
-        result = 31 * result + primaryPhotoThumbnailUri.hashCode()
-        result = 31 * result + (primaryPhotoUri?.hashCode() ?: 0)
-        result = 31 * result + primaryPhotoUriType.hashCode()
-        result = 31 * result + receivedMessageCount.hashCode()
-        result = 31 * result + userIdHash.hashCode()
-        result = 31 * result + (if (canSendMessage) 1 else 0)
-        return result
+        val fields = arrayOf<Any?>(
+            userId, age, handle,
+            isFromBrivoZo, isMatchHidden, isProfileHidden, isSuperLikeReceived, isUnread, isYourTurn,
+            lastInteractionDt, matchText, matchTextType, onlineStatus, onlineStatusString,
+            primaryPhotoThumbnailUri, primaryPhotoUri, primaryPhotoUriType,
+            receivedMessageCount, userIdHash, canSendMessage
+        )
+        return fields.fold(0) { result, value -> 31 * result + fieldHash(value) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +89,15 @@
         return true
     }
 
+    /**
+     * Maps null to 0 and a boolean to 1 or 0, where Boolean.hashCode() would give 1231 or 1237.
+     * Must stay private, since a non-private method would alter the derived serialVersionUID.
+     */
+    private fun fieldHash(value: Any?): Int = when (value) {
+        is Boolean -> if (value) 1 else 0
+        else -> value?.hashCode() ?: 0
+    }
+
     override fun toString(): String {
         return "MutualYouLikeDatabaseItem(userId=$userId, age=$age, handle=$handle, isFromBrivoZo=$isFromBrivoZo, isMatchHidden=$isMatchHidden, isProfileHidden=$isProfileHidden, isSuperLikeReceived=$isSuperLikeReceived, isUnread=$isUnread, isYourTurn=$isYourTurn, lastInteractionDt=$lastInteractionDt, matchText=$matchText, matchTextType=$matchTextType, onlineStatus=$onlineStatus, onlineStatusString=$onlineStatusString, primaryPhotoThumbnailUri=$primaryPhotoThumbnailUri, primaryPhotoUri=$primaryPhotoUri, primaryPhotoUriType=$primaryPhotoUriType, receivedMessageCount=$receivedMessageCount, userIdHash=$userIdHash, canSendMessage=$canSendMessage)"
     }
